The redemption search only looks at the status and at the raw stored value of data_resgate. A user who types what the row actually shows, such as the date as displayed or an amount like "R$ 50" or "50,00", gets nothing back, unless a digit happens to sit inside the stored timestamp text.

Searching should also match the date as the row displays it and the amount in its displayed currency form. Spacing in the amount should not matter. Every query that matches today must still match.

The search box hands its text to the adapter's filter. In performFiltering, the query is lowercased and each redemption is tested at most twice. The first test checks whether the lowercased status_resgate contains the query. The second, in the else-if, checks whether data_resgate contains it as stored. Nothing else about a redemption is searched. The amount is not searched at all.

The row shows something different. fillValues displays DateUtils.fromTimestampFull(redemption.data_resgate), not the stored string, and it displays numberFormat.format(redemption.valor_resgate) in the Brazilian currency format. The name fromTimestampFull suggests data_resgate is probably a timestamp string. So the search and the screen disagree. A user typing a day and month exactly as they appear in the row is compared against the raw stored form. A user typing an amount is compared against status and timestamp text only. The gap is that the filter never looks at the two strings the user can actually read.

I want display and search to use the same text, so they cannot drift apart. I will pull the date formatting out of fillValues into a small static formatDate(Redemption). It returns an empty string when data_resgate is null or empty, and otherwise the fromTimestampFull text. fillValues will set that on data_resgate, and the filter will search the same string. Clearing the field for a missing date keeps working, because setText("") is what the old else branch did. If fromTimestampFull ever returned null, I turn that into an empty string rather than "null", so the field still shows blank as setText(null) would have. I hold the result as an Object before calling toString, so the helper does not depend on whether DateUtils returns a String or some other CharSequence.

For the amount, I considered matching only the digits. Stripping everything but digits would make "50" match both R$ 50,00 and R$ 1.050,00, and would throw away the comma the user may type on purpose. Matching the formatted currency text is more predictable: what you see is what you can type.

The one awkward point is spacing. The Brazilian currency format puts a space between "R$" and the number, and depending on the platform version that may be a non-breaking space (U+00A0), which a user cannot easily type. So I compare the amount in a compacted form. Both sides are lowercased and stripped of whitespace and U+00A0. Java's \s does not cover U+00A0, so it is named explicitly in the pattern.

I keep the status test on the plain lowercased query. Compacting there would break queries like "em aberto" against "Em Aberto". The date test also stays on the plain query.

There is a threading problem to avoid. performFiltering runs on a worker thread, as the comment in publishResults already says. NumberFormat is not thread-safe, and numberFormat is used by fillValues on the UI thread. Formatting amounts in the filter with that same instance could corrupt output while the list is binding rows. So the filter gets its own currency format, created once per RedemptionFilter. Both instances come from one static newCurrencyFormat() helper, so the locale is written in one place. Whether DateUtils.fromTimestampFull is safe off the UI thread still has to be checked. If it leans on a shared SimpleDateFormat, that would need its own fix, but that belongs in DateUtils, not here.

Nothing that matches today should stop matching. The new matches method runs the old two tests first, in the same order and with the same conditions. It then tries the displayed date and the compacted amount. The loop still adds each redemption at most once, now by calling matches, instead of relying on the else-if. An empty or null query still restores the full list untouched, because that branch is left alone. The fragment's calls are unaffected: the constructor, refreshData and getFilter().filter(s) keep their signatures and meaning, and the only difference a caller sees is that more redemptions can pass a given query.

A query made only of spaces compacts to an empty string. An empty needle is contained in everything, so the amount test would accept every row. I guard that case so the amount test is skipped. The displayed-date test has no such guard, so a whitespace-only query now also matches rows whose shown date contains a space. Such a query already matched any status with a space in it, like "Em Aberto", so I accept this. A null valor_resgate would make format throw in the filter, just as it already does in fillValues. I am not adding a guard that the display side does not have.

Two examples. Take a redemption with status_resgate "Pago" and valor_resgate 50. For the query "r$ 50", the current code tests "pago" for "r$ 50" (no) and the stored data_resgate for "r$ 50" (no), so the row is dropped. With the change, the compact query is "r$50", the displayed amount "R$ 50,00" compacts to "r$50,00", and the row is kept. The query "50,00" is kept the same way. For the query "cancel" on a "Cancelado" row, the first test matches exactly as before, so the result does not change.

A test should pin down several cases. Status queries keep matching in any case. A raw data_resgate substring still matches. The displayed date as returned by fromTimestampFull matches. "R$ 50", "r$50" and "50,00" all match an amount of 50. A query that is only spaces does not match every row through the amount. Each redemption appears once even when several tests match. The header comment and the comments around the loop and the date field change to describe the wider search, and the old else-if comment goes, since that construct no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lists redemptions in swipe rows that show a date, an amount and a status colour, with a filter
- * over status and date. The adapter keeps the full list and a filtered view, and both start as the
- * caller's list. Counts, items, ids and rows read the filtered view, and RedemptionFilter replaces
- * it. generateView builds each row with swiping disabled, and fillValues fills the row each time
- * it is shown.
+ * over status, date and amount. The filter matches the date both as stored and as the row shows
+ * it, and the amount as the row shows it. The adapter keeps the full list and a filtered view, and
+ * both start as the caller's list. Counts, items, ids and rows read the filtered view, and
+ * RedemptionFilter replaces it. generateView builds each row with swiping disabled, and fillValues
+ * fills the row each time it is shown.
  */
 package br.com.jalbevo.parceiros.adapter;
 
@@ -44,7 +45,7 @@
     private NumberFormat numberFormat;
 
     public RedemptionAdapter(Context ctx, List<Redemption> redemptions) {
-        this.numberFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        this.numberFormat = newCurrencyFormat();
         this.redemptions = redemptions;
         this.redemptionsFiltered = redemptions;
         filter = new RedemptionFilter();
@@ -123,12 +124,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brazilian currency format, as used for the amount shown in each row.
+     */
+    private static NumberFormat newCurrencyFormat() {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    }
+
+    /**
+     * The date text a row shows, or an empty string for a null or empty data_resgate.
+     */
+    private static String formatDate(Redemption redemption) {
+        if (redemption.data_resgate == null || redemption.data_resgate.isEmpty()) {
+            return "";
+        }
+        Object shown = DateUtils.fromTimestampFull(redemption.data_resgate);
+        return shown == null ? "" : shown.toString();
+    }
+
+    /**
+     * Lowercases and drops whitespace, including the non-breaking space the currency format may
+     * put after "R$", so "R$ 50,00" and "r$50,00" compare equal.
+     */
+    private static String compact(String text) {
+        return text.toLowerCase().replaceAll("[\\s\\u00A0]+", "");
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
     }
 
     private class RedemptionFilter extends Filter {
+        /**
+         * Own currency format for the worker thread, since NumberFormat is not thread-safe and
+         * numberFormat is used by fillValues on the UI thread.
+         */
+        private final NumberFormat filterNumberFormat = newCurrencyFormat();
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -142,13 +175,11 @@
                 List<Redemption> resultsList = new ArrayList<Redemption>();
                 String filterString = charSequence.toString().toLowerCase();
 
-                // The else-if adds each redemption at most once, even when both status and date
-                // match.
+                String compactFilter = compact(filterString);
+
+                // Each redemption is added at most once, even when several of its fields match.
                 for (Redemption r : redemptions) {
-                    // Status is compared in lowercase, so query "pag" matches "Pago".
-                    if(r.status_resgate != null && r.status_resgate.toLowerCase().contains(filterString)){
-                        resultsList.add(r);
-                    }else if(r.data_resgate != null && r.data_resgate.contains(filterString)){
+                    if (matches(r, filterString, compactFilter)) {
                         resultsList.add(r);
                     }
                 }
@@ -165,6 +196,26 @@
             // Runs on the UI thread after performFiltering has finished on a worker thread.
             redemptionsFiltered = (List<Redemption>) filterResults.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when the query is in the status (compared in lowercase, so "pag" matches "Pago"),
+         * in data_resgate as stored, in the date as the row shows it, or in the amount as the row
+         * shows it. Spaces are ignored for the amount, so "r$ 50" and "50,00" match R$ 50,00.
+         */
+        private boolean matches(Redemption r, String filterString, String compactFilter) {
+            if (r.status_resgate != null && r.status_resgate.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (r.data_resgate != null && r.data_resgate.contains(filterString)) {
+                return true;
+            }
+            if (formatDate(r).toLowerCase().contains(filterString)) {
+                return true;
+            }
+            // A query of only spaces compacts to "", which would match every amount.
+            return !compactFilter.isEmpty()
+                    && compact(filterNumberFormat.format(r.valor_resgate)).contains(compactFilter);
         }
     }
 
@@ -200,12 +251,9 @@
 
         Redemption redemption = redemptionsFiltered.get(position);
 
-        // A null or empty date clears the date field's text.
-        if(redemption.data_resgate != null && !redemption.data_resgate.isEmpty()){
-            vh.data_resgate.setText(DateUtils.fromTimestampFull(redemption.data_resgate));
-        } else {
-            vh.data_resgate.setText("");
-        }
+        // A null or empty date clears the date field's text. The filter searches the same text,
+        // so a date typed as shown matches this row.
+        vh.data_resgate.setText(formatDate(redemption));
 
         vh.valor_resgate.setText(numberFormat.format(redemption.valor_resgate));
 
